Once the activity has asked for the highest refresh rate, there is no way to give that preference back. The preferred display mode id and refresh rate stay in the window attributes for as long as the window lives. A screen that only needs the high rate for part of its life keeps the panel at that rate the whole time. That costs power, and the system cannot choose a mode on its own again.

Callers need a counterpart that clears the window's display preference. It should be safe to call repeatedly and fenced against errors like the request is, and it should leave the view-level behaviour untouched.

Today requestMaxRefreshRate does everything inline. It gets the display, reads the current mode, and collects the supported modes with the same physical width and height. It walks those with an iterator and keeps the first one, replacing it only on a strictly higher rate. If a mode comes out, it writes that mode's id and rate into preferredDisplayModeId and preferredRefreshRate. It calls setAttributes only when either value differs from what is stored. The whole display stage sits in a try that hands any Throwable to n0_2.f.

Nothing in the class ever undoes that write. After one call, the window keeps asking for the fastest mode until it is destroyed. For an activity that wants the smooth rate only while something particular is on screen, this is the gap. It can request the rate but never give it back. So the feature I want is an inverse operation that puts the window back to having no display-mode preference.

In window attributes, "no preference" means preferredDisplayModeId of 0 and preferredRefreshRate of 0. Releasing therefore means writing those two zeros. The rule that makes the request idempotent applies here too: call setAttributes only when a value actually changes. A screen that calls release from a lifecycle callback should not push a layout-params update on every call when nothing was requested.

That compare-then-write sequence is exactly what the request already does at the end of its display stage. Copying it into a second public method would leave two places that must stay in step. I move it into a private helper, applyPreferredMode, taking the activity, a mode id and a rate. It compares both fields exactly, as today, and writes and calls setAttributes only on a difference. The request passes mode.getModeId() and mode.getRefreshRate(), and the release passes 0 and 0f. The comment about exact comparison moves with the code into the helper's documentation.

The mode selection also moves out, into findFastestSameSizeMode, which takes the Display and returns the chosen mode or null. That part is not strictly needed for the release. But with the write moved out, the request body becomes a short sequence: get the display, pick a mode, apply it. It also keeps the ArrayList, Iterator and List imports in use, so no import changes. The loop keeps its body, its iterator walk and its Float.compare with a strict less-than. The tie rule is unchanged and its comment moves along: rates 60, 120, 120 still select the first 120 Hz mode.

I do not change the early returns in the request. The null-display return and the null-mode return still leave the whole method. The existing comment saying that the API 35 stage is skipped in those cases stays true, so it stays as it is. Changing when the view hooks run would alter what current callers get, and this task does not ask for that.

The new public method, releaseMaxRefreshRate, takes the Activity. It begins with k.e(activity, "<this>"), as the request does, so both entry points check their receiver the same way. Its single call to the helper runs inside a try that passes any Throwable to n0_2.f. The release is then as unable to take the app down as the request.

It touches only the window attributes. It does not call a_2.e or a_2.f and adds no inverse for them, because the request's view stage is a separate concern. Whether those hooks need undoing still has to be checked on its own. I say so in the method's documentation, so nobody assumes the release resets everything the request did.

It also does not need a Display. The request needs one to enumerate modes, but clearing a preference is purely a window write. So release works even where the request would have bailed out on a null display.

Here is an example. Take a display whose same-size modes are id 1 at 60 Hz and id 2 at 120 Hz, with fresh attributes at 0 and 0. Under the present lines and the new ones alike, the request writes 2 and 120 and calls setAttributes once, and a second request sees equal values and writes nothing. Today the window stays at 2 and 120 from then on. With the new method, the first release sees 2 differ from 0, writes 0 and 0f and calls setAttributes once. A second release finds both fields already zero and does nothing.

Now an activity that calls release without ever requesting. Its attributes are 0 and 0 from the start, so the helper's comparison fails on both fields and setAttributes is never reached. A request after a release runs the full selection again and writes the fastest mode, because the stored values are now zeros. Request and release can alternate freely.

For tests, the pinning points are these. A request followed by a release leaves preferredDisplayModeId at 0 and preferredRefreshRate at 0, with exactly one setAttributes for each transition. A repeated release makes no further setAttributes call. A release on an untouched window makes none at all. The selection test with rates 60, 120, 120 should still land on the first 120 Hz mode, to show the move kept the tie rule. A window whose getAttributes throws should still let release return normally, with the error going to n0_2.f. The file header and the class documentation gain a sentence each about the release, so that the description of what the class does stays complete.

@@ -3,7 +3,8 @@
  * and height, and stores its mode id and rate in the window attributes. Then, from API 35 on, it
  * runs a_2.e on the decor view and on each direct child of the content container, and a_2.f on the
  * container. Any Throwable in either stage is caught and handed to n0_2.f, after which the second
- * stage still runs.
+ * stage still runs. releaseMaxRefreshRate clears the stored mode id and rate back to 0, meaning no
+ * preference, and leaves the view stage alone.
  */
 package com.lorvilor.player.ui.liquid;
 
@@ -27,11 +28,15 @@
  * Asks the OS for this activity's highest supported refresh rate at the current resolution, via a
  * preferred display mode, and on API 35+ also applies the view-level hooks to the decor view and
  * the content views. Both the display and view calls are fenced independently, so neither can take
- * the app down.
+ * the app down. The preference can be given back with releaseMaxRefreshRate once the screen no longer
+ * needs the high rate, so the system is free to pick the display mode again.
  */
 public final class SmoothDisplayKt {
 
-    /** Idempotent: the window attributes are only updated when they differ. */
+    /**
+     * Idempotent: the window attributes are only updated when they differ. The preference stays in
+     * place until releaseMaxRefreshRate is called or the window goes away.
+     */
     public static final void requestMaxRefreshRate(Activity activity) {
         k.e(activity, "<this>");
         int i = 0;
@@ -43,47 +48,11 @@
                             ? activity.getDisplay()
                             : activity.getWindowManager().getDefaultDisplay();
             if (display == null) return;
-            Display.Mode current = display.getMode();
-            Object obj = null;
-            // Only modes with the current physical resolution are candidates.
-            List<Display.Mode> sameSizeModes = new ArrayList<>();
-            for (Display.Mode candidate : display.getSupportedModes()) {
-                if (candidate.getPhysicalWidth() == current.getPhysicalWidth()
-                        && candidate.getPhysicalHeight() == current.getPhysicalHeight()) {
-                    sameSizeModes.add(candidate);
-                }
-            }
-            // Keeps the first mode and replaces it only when a later mode has a strictly higher
-            // rate, so ties go to the earliest in getSupportedModes order: rates 60, 120, 120
-            // select the first 120 Hz mode.
-            Iterator it = sameSizeModes.iterator();
-            if (it.hasNext()) {
-                obj = it.next();
-                if (it.hasNext()) {
-                    float refreshRate = ((Display.Mode) obj).getRefreshRate();
-                    do {
-                        Object next = it.next();
-                        float refreshRate2 = ((Display.Mode) next).getRefreshRate();
-                        if (Float.compare(refreshRate, refreshRate2) < 0) {
-                            obj = next;
-                            refreshRate = refreshRate2;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            Display.Mode mode = (Display.Mode) obj;
+            Display.Mode mode = findFastestSameSizeMode(display);
             // This return, like the null-display one above, leaves the whole method, so the API 35
             // stage is skipped too; only a thrown error falls through to it.
             if (mode == null) return;
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // Both the id and the rate are compared exactly, so a repeat call with an unchanged
-            // best mode skips setAttributes.
-            if (attributes.preferredDisplayModeId != mode.getModeId()
-                    || attributes.preferredRefreshRate != mode.getRefreshRate()) {
-                attributes.preferredDisplayModeId = mode.getModeId();
-                attributes.preferredRefreshRate = mode.getRefreshRate();
-                activity.getWindow().setAttributes(attributes);
-            }
+            applyPreferredMode(activity, mode.getModeId(), mode.getRefreshRate());
         } catch (Throwable th) {
             n0_2.f(th);
         }
@@ -106,4 +75,69 @@
             n0_2.f(th2);
         }
     }
+
+    /**
+     * Gives back the preference set by requestMaxRefreshRate, so the system chooses the display
+     * mode and refresh rate on its own again. Only the window attributes are reset; the API 35
+     * view-level hooks are left as they are. Idempotent, and fenced like requestMaxRefreshRate.
+     */
+    public static final void releaseMaxRefreshRate(Activity activity) {
+        k.e(activity, "<this>");
+        try {
+            // 0 in both fields means the window has no display-mode preference.
+            applyPreferredMode(activity, 0, 0f);
+        } catch (Throwable th) {
+            n0_2.f(th);
+        }
+    }
+
+    /**
+     * Returns the mode with the highest refresh rate among those with the current mode's physical
+     * width and height, or null when there is none.
+     */
+    private static Display.Mode findFastestSameSizeMode(Display display) {
+        Display.Mode current = display.getMode();
+        Object obj = null;
+        // Only modes with the current physical resolution are candidates.
+        List<Display.Mode> sameSizeModes = new ArrayList<>();
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() == current.getPhysicalWidth()
+                    && candidate.getPhysicalHeight() == current.getPhysicalHeight()) {
+                sameSizeModes.add(candidate);
+            }
+        }
+        // Keeps the first mode and replaces it only when a later mode has a strictly higher
+        // rate, so ties go to the earliest in getSupportedModes order: rates 60, 120, 120
+        // select the first 120 Hz mode.
+        Iterator it = sameSizeModes.iterator();
+        if (it.hasNext()) {
+            obj = it.next();
+            if (it.hasNext()) {
+                float refreshRate = ((Display.Mode) obj).getRefreshRate();
+                do {
+                    Object next = it.next();
+                    float refreshRate2 = ((Display.Mode) next).getRefreshRate();
+                    if (Float.compare(refreshRate, refreshRate2) < 0) {
+                        obj = next;
+                        refreshRate = refreshRate2;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        return (Display.Mode) obj;
+    }
+
+    /**
+     * Stores the mode id and rate in the window attributes. Both are compared exactly, so a repeat
+     * call with unchanged values skips setAttributes.
+     */
+    private static void applyPreferredMode(Activity activity, int modeId, float refreshRate) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.preferredDisplayModeId != modeId
+                || attributes.preferredRefreshRate != refreshRate) {
+            attributes.preferredDisplayModeId = modeId;
+            attributes.preferredRefreshRate = refreshRate;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
 }
